Opening a recipe from the search screen can crash the app. With recipe details open on top of search, recreating the activity twice, for example by rotating twice, fails while the search fragment is being destroyed. Two quick taps in the result list can also fail, because the second tap tries to navigate again from a screen that has already been left.

Search should survive both. One visit should open one recipe, with later taps ignored. The banner ad should be released exactly once, together with the view it belongs to, and `mAdView` should read as null whenever there is no view.

The search fragment hands over to recipe details through `onRecipeClick`, and from then on it is probably kept on the back stack: its view is gone but the fragment object stays. Two places in the present code do not cope with that hand-over. One is the teardown of the banner ad, the other is the tap handler itself. Both end in an exception for somebody who only opened a recipe, so I treat them as one problem: search has to survive the trip to details.

The ad is the less obvious half. `mAdView` is a `lateinit var`, and its only assignment here is the `findViewById` call next to the ad request, while the view is being built. `onDestroyView` calls `mAdView.destroy()`, and `onDestroy` calls it again before `super.onDestroy()`. The second call assumes that every fragment instance reaching `onDestroy` once had a view. That is not true of a fragment sitting on the back stack, because the fragment manager restores such an instance without ever asking it for one.

Take a concrete run. I open search and then a recipe, so the first search instance has built its view and destroyed it again. I rotate: that instance gets `onDestroy`, and the ad is destroyed a second time, which is redundant but goes through the same initialised property. The recreated activity holds a new search instance below details, without a view. I rotate again: the new instance gets `onDestroy`, reads `mAdView`, and Kotlin throws `UninitializedPropertyAccessException`. After the change the same run finds no `onDestroy` override in the fragment, so nothing touches the ad at that point and the default teardown runs.

The ad belongs to the view, so its release belongs in `onDestroyView` and nowhere else. Any instance that created an ad passes through `onDestroyView` before `onDestroy`, so dropping the later call loses no cleanup. I considered keeping `onDestroy` and asking `::mAdView.isInitialized` first. That would stop the crash, but it would keep the double destroy and leave two methods claiming to own the same object.

I also make the property nullable and set it to null once the ad is destroyed. With `lateinit` there is no way to let go of the reference, so while details is open the fragment keeps a destroyed `AdView`, and through its parent the whole discarded search layout. With a nullable property the state is plain: non-null means there is a live banner, null means there is none. Coming back from details builds a new view, and `onCreateView` assigns a new banner in the usual way.

This does alter the type seen from outside, since `mAdView` is public. Code elsewhere that read it would have to deal with null where it used to get either an ad or an exception. I know of no such reader in the program, and the name stays the same, so I accept that. In `onCreateView` I work with a local `adView` and store it after the request is sent, which keeps the ad loading call free of null handling.

`onPause` and `onResume` then need the safe call. I do not expect it to matter at run time, because a fragment without a view should not be resumed, and one with a view has its banner set. The pairing stays as it is: pause when the fragment leaves the foreground, resume when it returns. In `onDestroyView` I keep the present order as well, with the superclass first, then `realm?.close()`, then the ad, because nothing about this problem calls for rearranging it.

The second half is the tap. `onRecipeClick` finds the controller, builds the action and calls `navigate` without asking where the controller currently is. The controller changes its current destination during that call, but the fragment swap is carried out later, so the rows remain touchable for a short while. A second tap in that gap looks up the search action on the details destination, which should not have it, and `navigate` throws `IllegalArgumentException`.

With two recipes A and B tapped in quick succession, the present lines navigate to A and then crash on B. With the new lines the tap on A finds the action on the current destination and navigates as before. The tap on B finds the current destination to be details, gets null from `getAction` for that action id, and returns, so A opens and nothing else happens. That is also what a user would expect, since the first choice is already on its way.

I prefer asking the current destination for the action over a boolean that records an earlier tap. A flag would need resetting when the user comes back, and forgetting that in one path would leave a dead list. The controller already knows the answer, and on return its current destination is search again, so taps work without further bookkeeping. Comparing against a fixed destination id would also do, but it would tie this method to one more resource name, while the action id is already at hand.

One case I leave deliberately alone is a controller with no current destination at all. That is a setup mistake, not a second tap, so the check only returns early when a destination exists and lacks the action; otherwise `navigate` is still reached and reports the problem itself. The `recipe.id!!` comes before the check, so a recipe without an id fails exactly as it does now.

A test should pin down both halves. For the lifecycle, put details on top of search, recreate the activity twice and expect no exception, then go back and expect a fresh non-null `mAdView`; after the view is destroyed the property should be null. For the taps, call `onRecipeClick` twice in a row with different recipes and check that the controller holds a single details entry carrying the first id, then return to search and check that a new tap navigates again. The comments on the property and at the top of the source have to follow, because they describe `onDestroy` as depending on the view and the ad as following only pause and resume.

@@ -3,8 +3,10 @@
  * recipe details or to a favourite toggle. onCreateView opens the default Realm, wraps it in a
  * TypedDispatcher, and hides the bottom navigation and the action bar. It loads recipes into a
  * RecipeAdapter and hands both the list and the adapter to a SearchQueryListener. The Realm lives
- * from onCreateView to onDestroyView, and the ad view follows the fragment's pause and resume. The
- * top-level toggleFavorite is also called from TopRecipesFragment.
+ * from onCreateView to onDestroyView, and so does the banner ad, which also follows the fragment's
+ * pause and resume. Opening a recipe can leave the fragment on the back stack without a view, so
+ * nothing that runs after onDestroyView may rely on one. The top-level toggleFavorite is also
+ * called from TopRecipesFragment.
  */
 package com.norrotra.vegetarianrecipesfree.fragments
 
@@ -39,10 +41,11 @@
      */
     var realm: Realm? = null
     /**
-     * lateinit, set only in onCreateView, so onPause, onResume and onDestroy assume the view was
-     * created first.
+     * The banner of the current view: set in onCreateView, destroyed and dropped in onDestroyView.
+     * It is null whenever the fragment has no view, which includes an instance that was restored
+     * on the back stack below the recipe details and never created one.
      */
-    lateinit var mAdView: AdView
+    var mAdView: AdView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +78,10 @@
         searchView.setOnQueryTextListener(SearchQueryListener(recipes, adapter))
         recyclerView.adapter = adapter
         // adding the ads
-        mAdView = view.findViewById(R.id.admobBanner)
+        val adView: AdView = view.findViewById(R.id.admobBanner)
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        adView.loadAd(adRequest)
+        mAdView = adView
         return view
     }
 
@@ -85,34 +89,44 @@
         super.onPause()
         // Paired with resume in onResume, so the ad is paused while the fragment is not in the
         // foreground.
-        mAdView.pause()
+        mAdView?.pause()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         realm?.close()
-        mAdView.destroy()
+        // The only place that destroys the ad: onDestroy also runs for instances that never had a
+        // view. Dropping the reference keeps the old layout from being held while the fragment
+        // waits on the back stack.
+        mAdView?.destroy()
+        mAdView = null
     }
 
     override fun onResume() {
         super.onResume()
-        mAdView.resume()
+        mAdView?.resume()
     }
 
     override fun onFavoriteClick(recipe: Recipe, favoriteButton: FloatingActionButton) {
         toggleFavorite(recipeRepository, recipe, favoriteButton)
     }
 
-    override fun onDestroy() {
-        mAdView.destroy()
-        super.onDestroy()
-    }
-
+    /**
+     * Opens the details of the tapped recipe. Only the first tap of a visit counts; taps that
+     * arrive once the controller has left the search destination are ignored.
+     */
     override fun onRecipeClick(recipe: Recipe) {
         val navController = NavHostFragment.findNavController(this)
         // recipe.id!! throws NullPointerException for a recipe without an id.
         val action = ActionSearchFragmentToRecipeDetailsFragment(recipe.id!!, false)
+        // navigate changes the current destination at once, but the rows stay touchable until the
+        // fragments are swapped. A second tap in that gap would look the action up on the details
+        // destination, which does not have it, and navigate would throw IllegalArgumentException.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(action.actionId) == null) {
+            return
+        }
         navController.navigate(action)
     }
 }
